A quadrant item carries an importance level and an urgency level, each meant to be 1 or 2, but it has no idea which quadrant it belongs to. Every consumer has to compare the raw levels against the literal numbers 1 and 2 to sort items into the four quadrants. Nothing stops an item from being built with a level such as 0 or 3, which would then match none of those comparisons. The item itself should answer which quadrant it is in, whether it is important or urgent, and how to move it to another quadrant. It should also refuse levels outside the two allowed values.

Today the class is a plain value holder. It has a text, an importance and an urgency, the usual accessors, a copy method with a mask-based copy$default helper, and equals, hashCode and toString over the three fields. The doc comment on importance says openly that the value is not range-checked and that the remote-views factory clamps both levels to 1 or 2 before building items. So the rule that a level is either 1 or 2 lives only in the caller. The meaning of that pair of levels, which quadrant it lands in, also lives only in the caller.

Across the program, the factory clamps with coerceIn(…, 1, 2) and then runs four separate checks: importance 2 with urgency 2, 2 with 1, 1 with 2, and 1 with 1. Each combination feeds a different list of display texts. That spreads quadrant knowledge over magic numbers in another class. It also means any new consumer, such as a sorter or a detail screen, has to repeat the same four comparisons and keep them consistent by hand. An item with importance 3 would satisfy none of those four conditions. The constructor today accepts it without complaint.

I want the class to own its domain. Two named level constants, LEVEL_LOW = 1 and LEVEL_HIGH = 2, replace the bare numbers. Four quadrant indices follow the order the factory already uses: QUADRANT_DO_FIRST = 0 for important and urgent, QUADRANT_SCHEDULE = 1 for important only, QUADRANT_DELEGATE = 2 for urgent only, and QUADRANT_ELIMINATE = 3 for neither. A QUADRANT_COUNT of 4 lets callers size arrays or loop without hard-coding. On top of these sit isImportant and isUrgent, getQuadrant, a static quadrantOf that maps any level pair, and withQuadrant, which returns a copy with the same text whose levels put it in the requested quadrant.

I considered making the quadrant a separate enum type. That would mean a new file, and since this class lives alongside plain int levels everywhere, int constants fit better. They also compare directly with the existing getImportanceLevel and getUrgencyLevel results. I also considered leaving validation out and treating odd levels as low. That would silently invent a placement the data never asked for. Rejecting bad levels at construction is the honest choice, and the constructor is the single choke point, because copy and copy$default both go through it.

So the constructor gains calls to a private checkLevel for importance and urgency. checkLevel throws IllegalArgumentException when a level is below LEVEL_LOW or above LEVEL_HIGH. The message names the field and the bad value, for example "importance must be 1 or 2, was 3". The old comment on importance becomes false, so I rewrite it. It now says the constructor rejects anything other than the two levels and that callers must clamp raw values first. quadrantOf runs the same checks, because it is public and static and can be fed arbitrary pairs.

Two worked examples. An item built as ("Pay rent", 2, 1) is constructed exactly as today; it still equals, hashes and prints as "Item(text=Pay rent, imp=2, urg=1)". Under the new lines getQuadrant returns 1, which is QUADRANT_SCHEDULE, and isImportant is true while isUrgent is false. That is the same placement the factory's importance 2, urgency 1 branch gives. An item built as ("Old", 3, 1) is accepted today and would fall through all four of the factory's checks. Under the new lines the constructor throws with "importance must be 1 or 2, was 3".

withQuadrant uses a switch on the four constants. Each case calls copy with the current text and the matching pair: HIGH/HIGH, HIGH/LOW, LOW/HIGH or LOW/LOW. Any other index throws IllegalArgumentException, naming the valid range 0 to QUADRANT_COUNT − 1 and the value passed. Going through copy keeps the null check on text and the level validation in one path. For the "Pay rent" item, withQuadrant(QUADRANT_DELEGATE) yields an item with importance 1 and urgency 2, and its getQuadrant is 2.

Compatibility matters here. All existing public members keep their names and behaviour, including getImportanceLevel, getUrgencyLevel and getDisplayText, which the factory uses. equals, hashCode and toString are untouched. copy$default still reads fields by mask; when it copies from a valid item with the mask bits set, it passes valid levels through. The only behavioural difference a caller can notice is that constructing or copying with a level other than 1 or 2 now throws. The factory clamps before constructing, so it is unaffected.

Edge cases deserve attention. A level of 0 is rejected just like 3, because the check is a closed range from LEVEL_LOW to LEVEL_HIGH. Negative quadrant indices and indices of 4 or more are rejected by withQuadrant. Calling copy on a valid item with out-of-range explicit levels is rejected too, which is intended. Nothing in the new code depends on text contents, so empty text behaves as before.

Tests should pin down the full mapping: quadrantOf for all four valid pairs returns 0, 1, 2 and 3 in the order above, and getQuadrant agrees with it. withQuadrant should round-trip, so that withQuadrant(q).getQuadrant() equals q for every q below QUADRANT_COUNT while the text is preserved. Constructors with importance or urgency of 0 and 3 should throw, with the field named in the message. withQuadrant(-1) and withQuadrant(4) should throw as well. Finally, an existing valid item's toString and equality should be unchanged.

@@ -7,17 +7,33 @@
 
 public final class QuadrantItem {
 
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /** Important and urgent. */
+    public static final int QUADRANT_DO_FIRST = 0;
+    /** Important but not urgent. */
+    public static final int QUADRANT_SCHEDULE = 1;
+    /** Urgent but not important. */
+    public static final int QUADRANT_DELEGATE = 2;
+    /** Neither important nor urgent. */
+    public static final int QUADRANT_ELIMINATE = 3;
+    /** Number of quadrants; quadrant indices run from 0 up to this value exclusive. */
+    public static final int QUADRANT_COUNT = 4;
+
     @NotNull
     public final String text;
     /**
-     * Not range-checked here; QuadrantRemoteViewsFactory clamps both levels to 1 or 2 before
-     * building items.
+     * Either LEVEL_LOW or LEVEL_HIGH; the constructor rejects anything else, so callers such as
+     * QuadrantRemoteViewsFactory must clamp raw levels before building items.
      */
     public final int importance;
     public final int urgency;
 
     public QuadrantItem(@NotNull String text, int importance, int urgency) {
         Intrinsics.checkNotNullParameter(text, "text");
+        checkLevel(importance, "importance");
+        checkLevel(urgency, "urgency");
         this.text = text;
         this.importance = importance;
         this.urgency = urgency;
@@ -42,10 +58,35 @@
         return this.urgency;
     }
 
+    public final boolean isImportant() {
+        return this.importance == LEVEL_HIGH;
+    }
+
+    public final boolean isUrgent() {
+        return this.urgency == LEVEL_HIGH;
+    }
+
     @NotNull
     public final QuadrantItem copy(@NotNull String text, int importance, int urgency) {
         Intrinsics.checkNotNullParameter(text, "text");
         return new QuadrantItem(text, importance, urgency);
+    }
+
+    /** Copy with the same text whose levels place it in the given quadrant. */
+    @NotNull
+    public final QuadrantItem withQuadrant(int quadrant) {
+        switch (quadrant) {
+            case QUADRANT_DO_FIRST:
+                return copy(this.text, LEVEL_HIGH, LEVEL_HIGH);
+            case QUADRANT_SCHEDULE:
+                return copy(this.text, LEVEL_HIGH, LEVEL_LOW);
+            case QUADRANT_DELEGATE:
+                return copy(this.text, LEVEL_LOW, LEVEL_HIGH);
+            case QUADRANT_ELIMINATE:
+                return copy(this.text, LEVEL_LOW, LEVEL_LOW);
+            default:
+                throw new IllegalArgumentException("quadrant must be in 0.." + (QUADRANT_COUNT - 1) + ", was " + quadrant);
+        }
     }
 
     @Override // java.lang.Object
@@ -77,6 +118,21 @@
         return this.urgency;
     }
 
+    /** Quadrant this item belongs to, one of the QUADRANT_* constants. */
+    public final int getQuadrant() {
+        return quadrantOf(this.importance, this.urgency);
+    }
+
+    /** Maps a pair of levels to a quadrant index; both must be LEVEL_LOW or LEVEL_HIGH. */
+    public static int quadrantOf(int importance, int urgency) {
+        checkLevel(importance, "importance");
+        checkLevel(urgency, "urgency");
+        if (importance == LEVEL_HIGH) {
+            return urgency == LEVEL_HIGH ? QUADRANT_DO_FIRST : QUADRANT_SCHEDULE;
+        }
+        return urgency == LEVEL_HIGH ? QUADRANT_DELEGATE : QUADRANT_ELIMINATE;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the three fields with the 31 multiplier, matching the fields that equals
@@ -90,4 +146,10 @@
         // Labels the output "Item" with short field names rather than the class and field names.
         return "Item(text=" + this.text + ", imp=" + this.importance + ", urg=" + this.urgency + ")";
     }
+
+    private static void checkLevel(int level, String name) {
+        if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException(name + " must be " + LEVEL_LOW + " or " + LEVEL_HIGH + ", was " + level);
+        }
+    }
 }
